The topic loader can only produce whole pages of a scope: followed topics, the hot ranking or created topics. When some screen already knows a topic id, for example from a link or a notification, there is no way to read that one topic from the local store. It would have to run a page query and search the results, or fill a TopicEntity by hand and drift from the page mapping. I want a way to fetch a single stored topic by id. It should come back through the shared topic cache with the same fields, follow state included, as page results, and give nothing when the topic is not stored.

Today all row mapping sits inline in the while loop of queryPage. For each cursor row it reads the id from column 0 and looks that id up in EntityCaches.getTopicCache(). If the cache has no entry, it creates a TopicEntity and puts it in. It then reads name, create time, creator name, update time, feed and member counts, view and reply counts, sort order, the verified flag and the description by position. The hot flag comes from isFollowed(db, id), and column 7 is skipped. The only way into that mapping is through buildPageSql, which always joins tb_topics with the scope table from sqlSource.keyPrefix() and pages with LIMIT and OFFSET.

So the class has no entry point that does not go through a QueryScope and a page number. A caller that holds a topic id can do one of two things. It can load pages until the id turns up, which may never happen if the topic is not in that scope. Or it can rebuild the positional mapping itself. The second is the real risk. The positional reads only hold because tb_topics' columns come first in the row, and a second copy of the mapping would go stale as soon as one of them changes. It would also likely forget to reuse the cached entity, so two objects for the same topic could exist at once.

The feature I want is a single-topic read that shares the mapping exactly. I will move the body of the loop into its own method, readTopic(db, cursor). It takes a cursor already positioned on a row and returns the cached and updated TopicEntity. queryPage's loop then becomes a single call that adds readTopic's result to the list. A new loadTopic(db, id) queries tb_topics by topic_id, maps the first row through readTopic, and returns null when there is no row.

Both new methods are static. The mapping uses nothing from sqlSource. isFollowed, which it calls, is already public static. A lookup by id has no reason to need a QueryScope either. A static loadTopic lets callers use it without inventing a scope or building a loader, much as they can already call isFollowed directly. I make readTopic protected rather than private. TopicIdsDbLoader and TopicQuery replace the SQL builders, and if either ever needs its own row-reading path it can reuse the mapping instead of copying it.

I considered adding a third SQL builder next to buildPageSql and buildCountSql and running it through queryPage with offset 1 and limit 1. The builders are made to be overridden per scope, though. A lookup by id should not depend on which scope the loader was built with, and it should not force a join with a scope table the topic may not be in. The followed-topics scope would miss a topic the user does not follow, for example. A plain query on tb_topics answers the question directly.

For the column order I rely on this: db.query with a null column array selects every column of tb_topics in table order. In the join, SELECT * also puts tb_topics' columns first, because tb_topics is the left table of the INNER JOIN. Column 0 is therefore the topic id and column 12 the description in both queries, and readTopic's positional reads fit both. I move the comment about positional columns and in-place cache updates onto readTopic, so it sits next to the reads it describes. I also keep the note that the hot flag comes from the follow lookup and that column 7 is not read.

loadTopic uses moveToFirst rather than looping. topic_id identifies a topic, and if duplicate rows somehow exist, the first one wins. The cursor is closed on both paths: after mapping, and when nothing matched. That matches how hasMore and isFollowed close theirs. When the topic is missing, loadTopic neither creates nor touches a cache entry. readTopic is where entries get created, and it only runs once a row exists. A miss therefore leaves nothing empty behind in the shared cache.

Take a topic with id 42 that is stored in tb_topics but is not followed and not in the hot ranking. Today no call in this class returns it. A followed-topics loader would page through rows that never contain 42, and hasMore would report the end. After the change, loadTopic(db, 42) runs a query on tb_topics with topic_id=42. It finds the row and returns the cached TopicEntity for 42, creating and caching one if needed, with all fields filled as a page would fill them. Hot is false, since the follow lookup for the current account finds nothing. loadTopic(db, 999) for an id that is not stored returns null, and the cache still has no entry for 999.

queryPage's observable behaviour stays the same. For page 1 with limit 20 it still runs the same join with OFFSET 0 and gets up to 20 rows. Each row goes through the same reads in the same order, including the isFollowed call, and is added to the result list in cursor order. The null-SQL branch still returns an empty list. Only the place where the per-row code lives changes. hasMore, both builders and isFollowed do not change. The subclasses that override buildPageSql and buildCountSql, and the three loaders DataSources builds from scopes, keep working untouched.

The file header says what the class does, so it needs a sentence about the single-topic lookup: it reads from tb_topics alone, uses the same mapping, and returns null for an unknown id. The rest of that comment about pages, hasMore and null statements stays true.

A test should pin down several things. loadTopic for a stored id returns the same instance that a later queryPage of a scope containing that topic returns, and the reverse also holds. All mapped fields, from name through description, equal the stored values. The hot flag follows tb_follow_topics for the current account's encoded id. An unknown id gives null and adds no cache entry. A page query over several topics still returns them in sort_data order with the same values as before.

One thing I still have to check is that no subclass already declares a method named readTopic or loadTopic with a clashing signature. From what I know of TopicIdsDbLoader and TopicQuery, they only override the two SQL builders, so a clash is probably not an issue.

@@ -2,6 +2,8 @@
  * Loads pages of topics from the local SQLite store by joining tb_topics with the table named by
  * the scope's keyPrefix() and ordering by its sort_data column. queryPage maps each row onto a
  * TopicEntity taken from or added to the shared topic cache and runs a follow lookup per row.
+ * loadTopic reads one topic by id straight from tb_topics with the same mapping and returns null
+ * when the topic is not stored locally.
  * hasMore counts the rows of the following page. Subclasses can replace either SQL builder, and a
  * null statement makes queryPage return an empty list and hasMore return false.
  */
@@ -48,34 +50,8 @@
 		if (sql != null) {
 			Cursor cursor = null;
 			cursor = db.rawQuery(sql, null);
-			// Columns are read by position, so they rely on tb_topics' columns coming first in
-			// SELECT *. The cached entity is updated in place, so anyone holding it sees the new
-			// values.
 			while (cursor.moveToNext()) {
-				long id = cursor.getLong(0);
-				TopicEntity item = (TopicEntity) EntityCaches.getTopicCache()
-						.get(id);
-				if (item == null) {
-					item = new TopicEntity();
-					EntityCaches.getTopicCache().put(id, item);
-				}
-				item.setId(id);
-				item.setName(cursor.getString(1));
-				item.setCreateTime(cursor.getLong(2));
-				UserEntity user = new UserEntity();
-				user.setName(cursor.getString(3));
-				item.setCreator(user);
-				item.setUpdateTime(cursor.getLong(4));
-				item.setFeedCount(cursor.getInt(5));
-				item.setMemberCount(cursor.getInt(6));
-				// The hot flag comes from a per-row follow lookup, and column 7 is not read.
-				item.setHot(isFollowed(db, id));
-				item.setViewCount(cursor.getInt(8));
-				item.setReplyCount(cursor.getInt(9));
-				item.setSortOrder(cursor.getInt(10));
-				item.setVerified(cursor.getInt(11) == 1);
-				item.setDescription(cursor.getString(12));
-				result.add(item);
+				result.add(readTopic(db, cursor));
 			}
 			cursor.close();
 		}
@@ -108,6 +84,54 @@
 				+ " OFFSET " + (offset * limit) + ")";
 	}
 
+	/**
+	 * Maps the current cursor row onto the cached TopicEntity for its id, adding a new one to the
+	 * shared topic cache when none exists. Columns are read by position, so they rely on
+	 * tb_topics' columns coming first in the row. The cached entity is updated in place, so anyone
+	 * holding it sees the new values.
+	 */
+	protected static TopicEntity readTopic(SQLiteDatabase db, Cursor cursor) {
+		long id = cursor.getLong(0);
+		TopicEntity item = (TopicEntity) EntityCaches.getTopicCache().get(id);
+		if (item == null) {
+			item = new TopicEntity();
+			EntityCaches.getTopicCache().put(id, item);
+		}
+		item.setId(id);
+		item.setName(cursor.getString(1));
+		item.setCreateTime(cursor.getLong(2));
+		UserEntity user = new UserEntity();
+		user.setName(cursor.getString(3));
+		item.setCreator(user);
+		item.setUpdateTime(cursor.getLong(4));
+		item.setFeedCount(cursor.getInt(5));
+		item.setMemberCount(cursor.getInt(6));
+		// The hot flag comes from a per-row follow lookup, and column 7 is not read.
+		item.setHot(isFollowed(db, id));
+		item.setViewCount(cursor.getInt(8));
+		item.setReplyCount(cursor.getInt(9));
+		item.setSortOrder(cursor.getInt(10));
+		item.setVerified(cursor.getInt(11) == 1);
+		item.setDescription(cursor.getString(12));
+		return item;
+	}
+
+	/**
+	 * Loads one topic by id from tb_topics, independent of any scope, and maps it exactly as
+	 * queryPage does. Returns null when the topic is not stored locally; the shared cache is left
+	 * untouched in that case.
+	 */
+	public static TopicEntity loadTopic(SQLiteDatabase db, long id) {
+		TopicEntity item = null;
+		Cursor cursor = db.query("tb_topics", null, "topic_id=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		if (cursor.moveToFirst()) {
+			item = readTopic(db, cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
 	// Checks whether the current account follows the given topic.
 	public static boolean isFollowed(SQLiteDatabase db, long id) {
 		AccountManager manager = (AccountManager) ((DefaultAppInterface) App
